The three redeem tiers on the points screen each carry their own copy of the same click logic: parse the shown balance, compare it with the tier's threshold, apply the five-second spam guard, then ask for confirmation. The copies already differ in small ways, such as when the click time is recorded. Any fix to the guard or the balance check has to be made three times. The tiers should share one path that behaves as today: same toasts, same 45923 error, same confirmation and tier number. The tier labels should be drawn from the thresholds that are actually used.

Today onClick has three cases, R.id.li1, R.id.li2 and R.id.li3. Each one parses balanceView's text with Integer.parseInt and compares it with p1Points, p2Points or p3Points. When the balance is high enough, it checks System.currentTimeMillis() > lastClickTime + 5000, then either opens showConfirmDialog with the tier number or shows the spam_protection toast. When the balance is too low, it calls AppUtils.showErrorToast(45923, this). The only real differences between the cases are the threshold and the number passed to showConfirmDialog. Everything else is copied. The copies have already drifted: li1 records lastClickTime after opening the dialog, while li2 and li3 record it before, and a comment exists only to explain that the two orders amount to the same thing.

I want one private method that takes the tier number and its threshold and holds the whole decision. Each case then becomes one call followed by break. The explanatory comments about parsing and the worked timing example move into that method, so they describe the single place the logic now lives. The comment about differing orders becomes pointless and goes away.

I considered folding the threshold lookup into the helper, for example by switching on the tier number inside it. But onClick already switches on the view id, and passing the threshold alongside the tier number keeps the mapping from layout to tier to threshold in one readable spot. An array of thresholds would also work. It would mean changing the three int fields, and loadPointsData assigns those by name, so I leave them alone.

For the guard order I use the li2 and li3 form: record lastClickTime, then call showConfirmDialog. For li1 this is equivalent in practice. The only case where it differs is if showConfirmDialog itself throws. Before, li1 would leave the old time in place; now the time is already set. The dialog is built from string resources and shown directly, so this should not matter. I still keep two separate currentTimeMillis calls, as the existing branches do, rather than capturing one value, so the recorded time stays the same reading as before.

Working through it with the existing example: lastClickTime starts at 0. A tap on li2 with a balance of "3500" and p2Points 3400 passes 3500 >= 3400. At 10000 ms, 10000 > 5000 holds, so lastClickTime becomes 10000 and the dialog opens with type 2. A second tap at 14000 compares 14000 > 15000, which is false, and shows the spam toast. That is the same result as today, and it now holds identically for li1 and li3. A balance of "1700" on li1 against 1800 still gives error toast 45923. An empty or decimal balance text still throws from Integer.parseInt, exactly as before. I am not changing that here.

The same per-tier repetition appears in loadPointsData. It assigns p1Points from response.body().getP1() and then builds p1dView's label from a second getP1() call, and likewise for the other two tiers. Building each label from the field just assigned reads each value once. It also ties the label the user sees to the threshold the click check uses. The text is unchanged: the number, a space, then "Ponit".

Other text needs mending too. The doc comment on balanceView says onClick does the comparison against the thresholds. After the move, the comparison happens in the new helper, so that comment has to name it. The field comment on lastClickTime still holds as written. The btn_ponits_history case and the default case are untouched.

A test should pin down, for each of the three layouts, three outcomes: a balance below the threshold yields the 45923 error and no dialog; a balance at exactly the threshold opens the dialog, because the comparison is >=; and a second tap within five seconds shows the spam toast. It should also confirm that the type passed through to redeemPoints is 1, 2 or 3 for the matching layout. The points screen is opened from the main drawer and from the points test in the usual way, and nothing public changes, so those entry points are unaffected.

@@ -41,7 +41,8 @@
 
 public class Activity_r extends BaseActivity {
     /**
-     * balanceView's text is the balance that onClick compares against the tier thresholds.
+     * balanceView's text is the balance that redeemTierIfAllowed compares against the tier
+     * thresholds.
      */
     TextView balanceView, welcomeView, p1dView, p2dView, p3dView;
     SessionManager sessionManager;
@@ -59,47 +60,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.li1:
-                // The balance text must parse as an int, and Integer.parseInt throws on text such
-                // as empty or decimal values. A balance below the threshold shows error toast
-                // 45923 instead of the dialog.
-                if (Integer.parseInt(balanceView.getText().toString()) >= p1Points) {
-                    // Example: lastClickTime starts at 0, so the first tap passes. If a tap is
-                    // accepted at 10000 ms, a tap at 14000 fails because 14000 > 15000 is false,
-                    // and it shows the spam toast. A tap at 15001 passes.
-                    if (System.currentTimeMillis() > lastClickTime + 5000) {
-                        showConfirmDialog(1);
-                        lastClickTime = System.currentTimeMillis();
-                    } else
-                        Toast.makeText(Activity_r.this, R.string.spam_protection, Toast.LENGTH_SHORT).show();
-
-                } else
-                    AppUtils.showErrorToast(45923, this);
+                redeemTierIfAllowed(1, p1Points);
                 break;
             case R.id.li2:
-
-                if (Integer.parseInt(balanceView.getText().toString()) >= p2Points) {
-                    // The li2 and li3 branches record the time before opening the dialog, and li1
-                    // records it after. Both orders give the same five-second window.
-                    if (System.currentTimeMillis() > lastClickTime + 5000) {
-                        lastClickTime = System.currentTimeMillis();
-
-                        showConfirmDialog(2);
-                    } else
-                        Toast.makeText(Activity_r.this, R.string.spam_protection, Toast.LENGTH_SHORT).show();
-                } else
-                    AppUtils.showErrorToast(45923, this);
-
+                redeemTierIfAllowed(2, p2Points);
                 break;
             case R.id.li3:
-
-                if (Integer.parseInt(balanceView.getText().toString()) >= p3Points) {
-                    if (System.currentTimeMillis() > lastClickTime + 5000) {
-                        lastClickTime = System.currentTimeMillis();
-                        showConfirmDialog(3);
-                    } else
-                        Toast.makeText(Activity_r.this, R.string.spam_protection, Toast.LENGTH_SHORT).show();
-                } else
-                    AppUtils.showErrorToast(45923, this);
+                redeemTierIfAllowed(3, p3Points);
                 break;
             case R.id.btn_ponits_history:
                 openPointsHistory();
@@ -107,6 +74,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the confirmation for the given tier when the shown balance reaches its threshold and
+     * no redeem click was accepted in the last five seconds.
+     */
+    private void redeemTierIfAllowed(int type, int threshold) {
+        // The balance text must parse as an int, and Integer.parseInt throws on text such as
+        // empty or decimal values. A balance below the threshold shows error toast 45923 instead
+        // of the dialog.
+        if (Integer.parseInt(balanceView.getText().toString()) >= threshold) {
+            // Example: lastClickTime starts at 0, so the first tap passes. If a tap is accepted
+            // at 10000 ms, a tap at 14000 fails because 14000 > 15000 is false, and it shows the
+            // spam toast. A tap at 15001 passes.
+            if (System.currentTimeMillis() > lastClickTime + 5000) {
+                lastClickTime = System.currentTimeMillis();
+                showConfirmDialog(type);
+            } else
+                Toast.makeText(Activity_r.this, R.string.spam_protection, Toast.LENGTH_SHORT).show();
+        } else
+            AppUtils.showErrorToast(45923, this);
     }
 
     @Override
@@ -190,9 +178,9 @@
                                 p1Points = response.body().getP1();
                                 p2Points = response.body().getP2();
                                 p3Points = response.body().getP3();
-                                p1dView.setText(response.body().getP1() + " " + "Ponit");
-                                p2dView.setText(response.body().getP2() + " " + "Ponit");
-                                p3dView.setText(response.body().getP3() + " " + "Ponit");
+                                p1dView.setText(p1Points + " " + "Ponit");
+                                p2dView.setText(p2Points + " " + "Ponit");
+                                p3dView.setText(p3Points + " " + "Ponit");
 
                             }
                         }
